The home-page shop grid always fits exactly three icons per row, because the square icon size is worked out once for three columns. Screens that want a denser or sparser grid, such as tablets or landscape layouts, get icons of the wrong size. The adapter should let its owner choose how many shops share a row, and the icon size should follow, including on rows already on screen.

Today the constructor takes MyApplication.width, subtracts DisplayUtil.dip2px of 60, divides by a literal 3 and keeps the result as one shared imageParams square. getView applies those params only inside the convertView == null branch, and its comment says recycled rows keep the square size. Both points cause the limitation. The column count is hard-wired. Even if the size were recomputed later, rows the GridView recycles would keep the old params, because the size is never applied again on rebind.

I want a public setColumns(int) on the adapter, with a matching getColumns, and the constructor unchanged. The existing caller builds the adapter with (mContext, shops) and gets three columns just as before. I considered a second constructor that takes the column count. A setter fits better, because the grid owner may change columns after creation, for example on rotation, and a constructor argument cannot handle that. The size arithmetic moves into a private createImageParams(columns) so the constructor and the setter share one formula. The constructor comment with the worked example moves there and now says the space is split between the columns. I keep the 60dp allowance as it is. It probably stands for the grid's padding and spacing, and that is the caller's layout, not something to guess at here.

In getView the setLayoutParams call moves out of the creation branch and runs after the holder is resolved. It runs only when the icon's current params are not the very imageParams object, so binding rows that already match costs nothing extra. After setColumns, every rebind picks up the new square, including recycled rows, and setColumns calls notifyDataSetChanged to trigger that rebind. The comment that promised recycled rows keep their size would become false, so it goes away. The 设置iv_home_icon 的宽高一致 note stays next to the call.

For edge cases, zero or negative columns would divide by zero or give a negative size, so setColumns throws IllegalArgumentException for anything below 1. Setting the current value returns early without a redraw. The setter does not change the GridView's own numColumns; the javadoc asks the caller to keep both in step. A test should pin down that the default stays at three, that setColumns(0) throws, and that a recycled convertView gets the new params after a change.

For an example, take a width of 1080 where dip2px(60) gives 180, leaving 900. Today the icons are always 300 by 300. After the change the default is still 300 by 300. After setColumns(4) the same space gives 225 by 225, and a row recycled from before the call is resized to 225 when it is bound again, instead of keeping 300.

@@ -36,18 +36,43 @@
 
 	private LinearLayout.LayoutParams imageParams; // 图片的布局
 
+	private int columns = 3; // 每行显示的商铺数
+
 	public PlotMainShopsAdapter(Context context,List<NearbyShop> shopList) {
 		this.context = context;
 		this.shopList = shopList;
 
-		// The icon side is the screen width less dip2px of 60, split three ways; e.g. if that
-		// gives 1080 less 180, the 900 left makes icons 300 by 300.
+		imageParams = createImageParams(columns);
+
+	}
+
+	/**
+	 * Sets how many shops share one row; the grid should be given the same number of columns.
+	 * Rows already on screen take the new square size when they are bound again.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		imageParams = createImageParams(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	// The icon side is the screen width less dip2px of 60, split between the columns; e.g. with
+	// three columns, if that gives 1080 less 180, the 900 left makes icons 300 by 300.
+	private LinearLayout.LayoutParams createImageParams(int columns) {
 		int widthSpace = MyApplication.width
 				- DisplayUtil.dip2px(MyApplication.getInstance(), 60.0F);
-		int widthSpaceHalf = widthSpace / 3;
-		imageParams = new LinearLayout.LayoutParams(widthSpaceHalf,
-				widthSpaceHalf);
-
+		int side = widthSpace / columns;
+		return new LinearLayout.LayoutParams(side, side);
 	}
 
 	@Override
@@ -76,13 +101,16 @@
 
 			holder.iv_home_icon = (ImageView) convertView
 					.findViewById(R.id.iv_home_icon);
-			// Set once when the row is created; recycled rows keep the square size.
-			holder.iv_home_icon.setLayoutParams(imageParams);// 设置iv_home_icon 的宽高一致
 			holder.tv_home_name = (TextView) convertView
 					.findViewById(R.id.tv_home_name);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+
+		// Recycled rows may still carry the size from before setColumns.
+		if (holder.iv_home_icon.getLayoutParams() != imageParams) {
+			holder.iv_home_icon.setLayoutParams(imageParams);// 设置iv_home_icon 的宽高一致
 		}
 
 		Object object = getItem(position);
